A host that shows the wallet cancel-wait screen has no way to do something of its own when the user presses agree or close. Both presses go straight to CancelWaitViewModel, so a host wanting haptic feedback or a usage counter must push that concern into the view model. Let a host optionally supply its own action for agree and for close, independently of each other, for both the themed and the bare mode. A supplied action should run just before the view model's handler, which must still run. Hosts that supply nothing should see no difference.

The class carries two pieces of state, switching_field and fragment, and its only constructor takes exactly those. Everything the screen does on a press is decided inside the default branch, where two ScreenActionInvoker objects are built, one naming onAgreeClick and one naming onCloseClick on CancelWaitViewModel. Nothing a host passes in can reach either of them. That is the whole of the gap: the handlers are fixed at the point where they are remembered, and the constructor offers no seat for anything else.

I want the host to be able to add behaviour, not to replace it. A replacement would let a host drop onAgreeClick by accident, and the cancel-wait flow presumably depends on that call. So the host action goes in front and the view model handler follows. Running the host first is deliberate, because closing probably leads to the screen going away, and a haptic tick or a counter is safer while the screen is still there.

Two nullable Function0 values suit this better than one callback with a flag saying which button was pressed. The code already treats agree and close as two separate Function0 handlers in two separate remembered slots, so a pair of optional actions maps onto it directly. It also lets a host care about close alone without writing a branch that ignores agree. Function0 is already used in this file, so no new import is needed.

The existing two-argument constructor has to keep working exactly as it does, so I keep its signature and have it delegate with null for both actions. The wider constructor takes the same first two parameters followed by the agree action and the close action. Anyone building the content with a fragment and a mode compiles as before and simply has no host actions.

Mode 0 is the easy place to get wrong. It does not render the screen; it creates a second WalletCancelWaitContent in mode 1 and passes that into ThemeWrapper.Themed. If only the outer object held the host actions, a host using the themed mode would supply them and never see them run, because the inner instance would be built with nulls. The inner construction therefore has to hand both fields on. Mode 1 used directly reads the same fields from itself, so both modes end up behaving alike.

The remembering logic needs more care than the wiring. Today the agree handler is rebuilt when changedInstance reports a different view model or when the slot is still empty. If I merely wrapped the handler and left that key alone, a recomposition with a new host action and the same view model would keep the old wrapper, and the press would call an action the host has already replaced. So the host action has to be part of the key for each handler, next to the view model.

Joining the two checks has a trap. Each changedInstance call reads and advances a slot in the composer, so the number of calls must be the same on every composition. With the short-circuiting operator, a changed view model would skip the second check, and the following rememberedValue would read the wrong slot. I use the single bar so that both calls always happen, and I leave a comment there, since it looks like a typo to anyone who does not know why. The outer condition can keep its double bar, because comparing the slot with the empty marker touches no slots. A null host action is a legitimate value for changedInstance, which accepts nullable arguments.

Take a host that passes only an agree action, one that increments a counter starting at 0. Under the present lines there is nowhere to pass it, and pressing agree calls onAgreeClick and nothing else. Under the new lines the agree slot holds a combined action: a press takes the counter to 1 and then calls onAgreeClick once. Pressing close in the same setup leaves the counter where it is and calls onCloseClick alone, because the close action is null and the invoker is stored unwrapped.

Now take a fragment with mode 0 and the old constructor. Both host fields are null, the inner mode 1 instance gets two nulls, and the small combining helper returns the ScreenActionInvoker it is given. The remembered value is then the same kind of object as today, built with the same arguments, including the trailing 2 for agree and 3 for close. The only extra is one additional slot per handler holding null, which compares equal on later compositions and triggers no rebuild.

The helper belongs in one private static method, because the agree and close blocks need the identical rule and writing the null check twice invites them to drift. It returns whatever the view model handler returns, so the result of a press does not depend on whether a host action is present. I do not catch anything around the host action: if it throws, the exception propagates and the view model handler is not reached. Swallowing it would hide a host bug, and nothing in these blocks catches exceptions at present.

One cost is worth knowing. A host that creates a fresh function object on every composition will cause the handler to be rebuilt each time, since the check is by instance. That is correct, only slightly wasteful, and a host can avoid it by holding on to its action. I prefer that over comparing by equality, because the view model is already checked by instance and the two should follow one rule.

Tests should pin the order, host action first and view model handler second, for agree and close separately. They should cover mode 0 as well as mode 1, since the hand-over to the inner instance is what would fail silently. A case that recomposes with a different host action and the same view model should show that only the new action runs. Finally, content built through the two-argument constructor should call each view model handler exactly once per press.

@@ -3,7 +3,8 @@
  * wraps the screen in ThemeWrapper.Themed, passing a remembered composable lambda that is a new
  * instance in mode 1. Mode 1 renders the screen itself: it starts a one-time effect, reads the
  * reservation-paid flag, remembers agree and close handlers bound to CancelWaitViewModel, and
- * shows the agreement dialog.
+ * shows the agreement dialog. A host may also supply its own agree and close actions; each one runs
+ * just before the matching view model handler, in either mode.
  */
 package dorranix.ui.terms;
 
@@ -31,10 +32,28 @@
      */
     public final int switching_field;
     public final WalletCancelWaitFragment fragment;
+    /**
+     * Host action run just before the view model's onAgreeClick, or null when the host has none.
+     */
+    public final Function0 hostAgreeAction;
+    /**
+     * Host action run just before the view model's onCloseClick, or null when the host has none.
+     */
+    public final Function0 hostCloseAction;
 
     public WalletCancelWaitContent(WalletCancelWaitFragment walletCancelWaitFragment, int classId) {
+        this(walletCancelWaitFragment, classId, null, null);
+    }
+
+    /**
+     * Creates the content with optional host actions. Either action may be null, independently of
+     * the other; the view model handlers run in every case.
+     */
+    public WalletCancelWaitContent(WalletCancelWaitFragment walletCancelWaitFragment, int classId, Function0 hostAgreeAction, Function0 hostCloseAction) {
         this.switching_field = classId;
         this.fragment = walletCancelWaitFragment;
+        this.hostAgreeAction = hostAgreeAction;
+        this.hostCloseAction = hostCloseAction;
     }
 
     @Override
@@ -51,8 +70,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, force)) {
                     // Supplies a new WalletCancelWaitContent in mode 1 as the themed content, so
-                    // the theme wraps the screen body below.
-                    ThemeWrapper.Themed(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1124783742, true, new WalletCancelWaitContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // the theme wraps the screen body below. The host actions are handed on,
+                    // because only the mode 1 instance builds the click handlers.
+                    WalletCancelWaitContent screen = new WalletCancelWaitContent(this.fragment, 1, this.hostAgreeAction, this.hostCloseAction);
+                    ThemeWrapper.Themed(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1124783742, true, screen, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // Nothing needs to be redrawn, so the composer jumps past this group and keeps
                     // what it emitted last time.
@@ -95,24 +116,30 @@
                     boolean isReservationPaid = (Boolean) l3.b.c(((CancelWaitViewModel) viewModelLazy.getValue()).getHandle()
                             .d(Boolean.FALSE, "arg:is_reservation_paid"), composerImpl, 0).getValue();
                     CancelWaitViewModel viewModel = (CancelWaitViewModel) viewModelLazy.getValue();
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                    // The single | is intended: each changedInstance call takes a slot, so both
+                    // must run on every composition and neither may be short-circuited away.
+                    boolean agreeKeyChanged = composerImpl.changedInstance(viewModel)
+                            | composerImpl.changedInstance(this.hostAgreeAction);
                     Object agreeAction = composerImpl.rememberedValue();
-                    if (viewModelChanged || agreeAction == empty) {
-                        // Binds the view model's onAgreeClick as a Function0, rebuilt only if the
-                        // view model instance changed.
+                    if (agreeKeyChanged || agreeAction == empty) {
+                        // Binds the view model's onAgreeClick as a Function0, preceded by the
+                        // host's agree action if there is one. Rebuilt only if the view model or
+                        // the host action instance changed.
                         ScreenActionInvoker invoker = new ScreenActionInvoker(0, viewModel, CancelWaitViewModel.class, "onAgreeClick", "onAgreeClick()V", 0, 2);
-                        composerImpl.updateRememberedValue(invoker);
-                        agreeAction = invoker;
+                        agreeAction = withHostAction(this.hostAgreeAction, (Function0) invoker);
+                        composerImpl.updateRememberedValue(agreeAction);
                     }
                     Function0 onAgreeClick = (Function0) agreeAction;
                     CancelWaitViewModel viewModel1 = (CancelWaitViewModel) viewModelLazy.getValue();
-                    boolean viewModel1Changed = composerImpl.changedInstance(viewModel1);
+                    boolean closeKeyChanged = composerImpl.changedInstance(viewModel1)
+                            | composerImpl.changedInstance(this.hostCloseAction);
                     Object closeAction = composerImpl.rememberedValue();
-                    if (viewModel1Changed || closeAction == empty) {
-                        // Same pattern for onCloseClick, stored in the next remembered slot.
+                    if (closeKeyChanged || closeAction == empty) {
+                        // Same pattern for onCloseClick and the host's close action, stored in the
+                        // next remembered slot.
                         ScreenActionInvoker invoker = new ScreenActionInvoker(0, viewModel1, CancelWaitViewModel.class, "onCloseClick", "onCloseClick()V", 0, 3);
-                        composerImpl.updateRememberedValue(invoker);
-                        closeAction = invoker;
+                        closeAction = withHostAction(this.hostCloseAction, (Function0) invoker);
+                        composerImpl.updateRememberedValue(closeAction);
                     }
                     // Shows the dialog with both handlers and the paid flag; the leading 0 and
                     // null are passed through as given.
@@ -125,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Puts a host action in front of a view model handler.
+     *
+     * @param hostAction the host's own action, or null when it supplies none
+     * @param handler    the view model handler, run after the host action
+     * @return handler itself when hostAction is null, otherwise an action that runs both in that
+     *         order and returns what handler returns
+     */
+    private static Function0 withHostAction(Function0 hostAction, Function0 handler) {
+        if (hostAction == null) {
+            return handler;
+        }
+        return () -> {
+            hostAction.invoke();
+            return handler.invoke();
+        };
+    }
 }
